The helpers that drive these appointment tests do more work than they need to on every call. Each successful tap still gathers every text on the page, only to build a failure message that is thrown away. The text search copies the text of each view before comparing it. Where a test waits for a row or popup entry to appear, the whole page is searched again right after the wait has already found it. These helpers run on every tap and every poll, so the waste adds up. The tests should check exactly what they check today, with the same failure messages.

Almost every step in these tests goes through three small helpers: find, tap and row. find walks the decor view depth-first and returns the first visible TextView whose text contains the search string. tap calls find, asserts the result, climbs to something clickable and clicks it. row waits until find succeeds and then climbs to the list row. These sit on the test's hot path. A single test taps a dozen times, and every waitFor that polls a find condition probably walks the whole tree once per poll until the page settles.

The clearest waste is in tap. It builds its assertion message before it knows whether the assertion fails. The call assertNotNull("no " + text + " in\n" + texts(root), v) evaluates its arguments eagerly, so texts(root) runs on every tap. That helper lives elsewhere, but it probably walks the same tree and joins every text into one string. For tap(root(a), "确认预约") on the booking page, that means two tree walks and one large string per tap, and the string is discarded whenever the button is found, which is every time in a passing run. I want the message built only when find returns null. I will check for null and call fail with exactly the same message text. A missing view still fails with "no 确认预约 in" followed by the page's texts, and a found view costs one walk. This makes assertNotNull unused, so its static import gives way to one for fail.

The second cost is inside find itself. For every visible TextView it calls getText().toString().contains(text). On Android, getText of an EditText is probably an Editable, and styled texts are spans. For those, toString copies the characters into a fresh String on every visit, whether or not the view can match. The booking and consultation pages are full of EditTexts. Each poll copies all of them, and so does each tap. I will replace the call with a private containment check on the CharSequence. If the text is shorter than the search string, it returns false at once. If it is already a String, it defers to String.contains. Otherwise it compares characters in place through charAt, with no copy.

That check must answer exactly what toString().contains answered, so I will go through the cases. For an EditText holding "张华" and the search "重新预约", the old code copies "张华" and gets false. The new code computes last = 2 - 4 = -2 and returns false before reading any character. For a spanned "上海市" and the search "上海", the old code copies and finds a match at 0. The new loop runs i from 0 to last = 1, matches both characters at i = 0 and returns true. An empty search string gives last = s.length(), which is never negative. The outer loop then runs at least once, the inner loop runs zero times, and the result is true, the same as String.contains(""). When the text is exactly as long as the search string, last is 0 and only position 0 is tried, which is right.

While I am in find, the loop over children recasts v to ViewGroup twice per iteration and calls getChildCount on every pass. I will cast once into a local and read the count once. The child count cannot change during a synchronous walk on the test thread, so the order of visits is unchanged. That order is depth-first in child order, as the comment says, and the comment stays true.

The third waste is a search repeated right after a wait. row does waitFor(() -> find(root(a), text) != null) and then calls find(root(a), text) again to get the view. Two test bodies do the same thing by hand: waitFor(() -> find(root(a), "上海") != null) followed by tap(root(a), "上海"), and the same pattern on popup() for "已收藏". In each case the last poll of the wait has just found the view, and then the tree is walked again to find it a second time.

I will add a private helper that takes a Supplier of the root and the text. It waits with a condition that stores each find result in a one-element array, and returns what the successful poll stored. It takes a Supplier rather than a View because popup() has to be read again on each poll: the popup window may be created only after a few idles, and a root captured once could be stale or missing. row and both test sites then use the view that the wait found. This needs an import of java.util.function.Supplier, which is in the standard library.

The test sites still have to tap what they found. So I will split tap into two parts. tap finds the view and fails with the message. A new click takes an already found view, does the climb to the nearest listener or list row, clicks, and idles. tap calls click, so every existing tap call behaves as before. The two wait-then-tap sites become click(shown(() -> root(a), "上海")) and click(shown(() -> popup(), "已收藏")). They keep the same wait, and tap's not-null check is already guaranteed because the wait only returns once find is non-null.

One subtlety is whether the stored view is the one the old code would have found. The old second find ran immediately after the wait, with no idle in between, so nothing could have changed the tree. The new code hands over the result of that same final poll. waitFor probably returns as soon as its condition is true. It is defined elsewhere, so I am relying on the condition having been evaluated last on the success path, which holds for any ordinary polling loop. Even if waitFor checked once more, the stored value would be the latest non-null find, not a stale null.

I also considered caching a flat list of TextViews per page and searching that. The tree changes between polls, though, because lists fill, popups open and fields hide, and keeping such a cache correct costs more than the walk it saves. I also considered a quick pre-check with screen(a).contains(text) before find. screen is defined elsewhere and probably builds a large string of its own, so it would add work. The changes I chose remove work without adding any state.

Nothing a test asserts changes. The texts checked, the toasts, the server rows and the order of taps all stay the same. The failure message for a missing text keeps its exact wording. The only differences are fewer tree walks, fewer string copies, and no texts() call on a successful tap. The comment in freeConsultation about the city list loading before it can be tapped stays true, because the wait is still there. The row comment about climbing to the AdapterView stays as it is, and I will add one line explaining why the found view is kept.

If I wanted a test of the helpers themselves, it should pin down that the containment check agrees with String.contains. That covers a shorter text, an exact-length text, a match at the last possible position, an empty search string, and both String and spanned inputs. The existing tests already exercise the rest: rebookFailedReservation goes through row, freeConsultationThenListedReadOnly through the city popup, and myCollectionsPagedOpenDetailsAndReload through the favourite popup, each on the new path.

@@ -11,9 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 /**
  * Appointments, consultations, my courses and collections, for the fixture's user 3: a five-lesson
@@ -247,8 +248,7 @@
 		((EditText) a.findViewById(R.id.app_phone_et)).setText("13800000003");
 		// The city list loads from the server before it can be tapped.
 		a.findViewById(R.id.city_tv).performClick();
-		waitFor(() -> find(root(a), "上海") != null);
-		tap(root(a), "上海");
+		click(shown(() -> root(a), "上海"));
 		assertEquals("上海", ((TextView) a.findViewById(R.id.city_tv)).getText().toString());
 		a.findViewById(R.id.time_tv).performClick();
 		idle();
@@ -365,8 +365,7 @@
 		// un-favouriting in the detail reloads the collection from its first page
 		a.getSupportFragmentManager().findFragmentById(a.fragment_content_id).getView()
 				.findViewById(R.id.title_right_tv).performClick();
-		waitFor(() -> find(popup(), "已收藏") != null);
-		tap(popup(), "已收藏");
+		click(shown(() -> popup(), "已收藏"));
 		// Un-favouriting deletes the live's favorites row.
 		waitFor(() -> server.row("favorites", "target_id", "1") == null);
 		tap(root(a), "返回");
@@ -433,12 +432,13 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+		if (v instanceof TextView && contains(((TextView) v).getText(), text)) {
 			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				TextView t = find(g.getChildAt(i), text);
 				if (t != null) {
 					return t;
 				}
@@ -447,10 +447,35 @@
 		return null;
 	}
 
+	/**
+	 * Whether s contains text, as s.toString().contains(text) answers, but without copying s. find
+	 * runs this on every visible text view for each poll, and edited or spanned texts would be
+	 * copied by toString each time.
+	 */
+	private static boolean contains(CharSequence s, String text) {
+		int n = text.length(), last = s.length() - n;
+		if (last < 0) {
+			return false;
+		}
+		if (s instanceof String) {
+			return ((String) s).contains(text);
+		}
+		outer:
+		for (int i = 0; i <= last; i++) {
+			for (int j = 0; j < n; j++) {
+				if (s.charAt(i + j) != text.charAt(j)) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/** The list row holding the text. */
 	private static View row(Activity a, String text) throws Exception {
-		waitFor(() -> find(root(a), text) != null);
-		View v = find(root(a), text);
+		// The view found by the wait is used, so the page is not searched once more.
+		View v = shown(() -> root(a), text);
 		// Climbs until the parent is an AdapterView, so the result is the row view itself.
 		while (!(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
@@ -461,7 +486,15 @@
 	/** Taps the text as a user does: its nearest clickable view, or else its list row. */
 	private static void tap(View root, String text) {
 		View v = find(root, text);
-		assertNotNull("no " + text + " in\n" + texts(root), v);
+		if (v == null) {
+			// The page's texts are gathered only for the failure message, not on every tap.
+			fail("no " + text + " in\n" + texts(root));
+		}
+		click(v);
+	}
+
+	/** Clicks an already found view through its nearest clickable view, or else its list row. */
+	private static void click(View v) {
 		// Climbs to the nearest view with a click listener, stopping at a list row.
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
@@ -475,6 +508,16 @@
 			list.performItemClick(v, list.getPositionForView(v), 0);
 		}
 		idle();
+	}
+
+	/**
+	 * Waits until the text shows under the root that root gives, and returns the view the last
+	 * poll found. root is read on every poll, since a popup may open only after some idles.
+	 */
+	private static TextView shown(Supplier<View> root, String text) throws Exception {
+		TextView[] hit = new TextView[1];
+		waitFor(() -> (hit[0] = find(root.get(), text)) != null);
+		return hit[0];
 	}
 
 	private static List<WheelView> wheels(View v, List<WheelView> into) {
